Reading a functional structure is clumsy today. All ports, instances, connections, flows and systems sit in one mixed list of wrapped elements. Anyone who wants, say, just the functional instances has to walk the whole list and compare each element's name by hand. A misspelled name then silently matches nothing.

I'd like a way to ask the structure for the children with a given element name. They should come back in document order, as a separate list that leaves the live list alone. A name this structure can never hold should be rejected loudly, not return an empty list.

Today the class offers exactly one accessor for its content: the live mixed list of `JAXBElement<? extends ObjectBase>`. The field comment says so itself: the wrapper keeps the element name next to the value, "so a reader must check getName() to tell which child it has". Every consumer that cares about one kind of child therefore repeats the same loop. It iterates the list, pulls out the `QName`, compares its local part against a string literal and unwraps the value. The search tools in this program probably do some variant of that after fetching the list.

The loop is not hard, but it has a quiet failure mode. A typo like "FunctionalInstances" or "Functionalsystem" compiles fine and just never matches anything. The caller then sees an empty result that looks like a legitimately empty structure.

I want a small query method on the structure itself. It takes a local element name and returns the unwrapped values of the matching entries. Only the local part needs comparing. All seven `@XmlElementRef` entries share one namespace, so within this list the local name alone identifies the kind of child. Asking callers to build a `QName` would only make them repeat the namespace string.

To catch typos, I keep a private static list of the seven names the field can hold, copied from the annotations, and throw `IllegalArgumentException` for anything outside it. A null name fails the same way, since `contains(null)` is false. A static field is ignored by JAXB under field access, so the binding and the written XML do not change.

I considered one typed getter per kind of child, such as a method just for instances and one just for ports. That would be seven near-identical methods. They would also hard-code value types I would have to look up elsewhere in the model, when `ObjectBase` is what the list already guarantees. A single name-based query stays faithful to how the list is keyed and is trivial to extend if the schema grows.

The result is a fresh `ArrayList<ObjectBase>`, so callers can sort or trim it without touching the document. Order follows the live list, which keeps the document interleaving the class comment cares about. When the field is still null, I return an empty list directly instead of going through the getter. That way a pure query does not allocate and attach a list to an object that had none, and a later marshal sees exactly what it saw before.

The existing getter stays as it is, and its lazy creation and live semantics are unchanged. The call site that reads the raw list keeps compiling and keeps getting the same list. I also update the class comment and the field comment so that they point to the new way of reading children. The latter currently says a reader "must" check `getName()`.

Take a list holding FunctionalPort p1, FunctionalInstance i1, Flow f1 and FunctionalInstance i2. Today, getting the instances means a hand-written loop that yields i1 and i2 if the literal is right, and nothing if it is misspelled. With the new method, asking for "FunctionalInstance" returns [i1, i2] and asking for "Flow" returns [f1]. Asking for "FunctionalInstances" throws an `IllegalArgumentException` that names the bad value. On a fresh structure whose field was never touched, asking for "FunctionalSystem" returns [] and the field stays null.

A test should pin down several things. It should check document order with interleaved kinds, and that an unknown or null name throws. It should check that modifying the returned list leaves `getFunctionalSystemOrFunctionalInstanceOrFlow()` untouched. Finally, it should check that querying an empty, never-initialised structure does not create the backing list.

@@ -1,6 +1,8 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,7 +14,9 @@
 
 /**
  * One mixed list holds every kind of child. This keeps the document's interleaving of ports,
- * instances, connections, flows and systems intact when it is written back.
+ * instances, connections, flows and systems intact when it is written back. To read only one
+ * kind of child, ask for it by element name with {@link #getChildrenByName(String)} instead of
+ * walking the mixed list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FunctionalStructureType", propOrder = {
@@ -22,8 +26,22 @@
     extends StructureBase
 {
 
+    /**
+     * Local names of the child elements the mixed list may hold, as declared in the element
+     * references below. Used to reject names this structure can never contain.
+     */
+    private static final List<String> CHILD_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "FunctionalPort",
+        "FunctionalInstance",
+        "FunctionalSystemConnection",
+        "Flow",
+        "FunctionalFlowInstance",
+        "FunctionalSystem",
+        "FunctionalSystemCommunication"
+    ));
+
     // Each entry is matched by element name in this namespace. The JAXBElement wrapper keeps that
-    // name next to the value, so a reader must check getName() to tell which child it has.
+    // name next to the value; check getName() when walking this list, or use getChildrenByName.
     @XmlElementRefs({
         @XmlElementRef(name = "FunctionalPort", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "FunctionalInstance", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
@@ -61,4 +79,27 @@
         return this.functionalSystemOrFunctionalInstanceOrFlow;
     }
 
+    /**
+     * Returns the values of all children with the given element name, in document order.
+     * The result is a new list; changing it does not touch this object.
+     *
+     * @param localName one of the element names referenced by the child list, e.g. "FunctionalInstance"
+     * @throws IllegalArgumentException if the name is not one this structure can hold
+     */
+    public List<ObjectBase> getChildrenByName(String localName) {
+        if (!CHILD_ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Unknown child element of FunctionalStructureType: " + localName);
+        }
+        List<ObjectBase> result = new ArrayList<ObjectBase>();
+        if (functionalSystemOrFunctionalInstanceOrFlow == null) {
+            return result;
+        }
+        for (JAXBElement<? extends ObjectBase> element : functionalSystemOrFunctionalInstanceOrFlow) {
+            if (localName.equals(element.getName().getLocalPart())) {
+                result.add(element.getValue());
+            }
+        }
+        return result;
+    }
+
 }
